On the trip card the client's phone number is shown as plain text, and tapping it does nothing. A driver who needs to reach the client has to copy the number by hand into the phone app, which is awkward while driving or waiting at the pickup point. Tapping the number should open the device's dialer with that number already typed in, and the driver still confirms the call there. This should work in both card modes. A missing or digit-less number should stay inert, and a device with no dialer should get a short message rather than a crash.

Today the card fills the phone field by passing `PhoneUtils.getPhone(clientInfo.getPhone())` to `setTextValue`, inside the `clientInfo != null` guard. That is the only thing done with the field. No click listener is ever set on `R.id.detail_phone`, and the `onClick` switch has cases only for `back_on_client`, `nameplate` and `message_details`. So a tap on the number has no effect. The activity is the one place where a driver looks at a specific client, so it is the natural place to let them call that client.

I want the dialer (`Intent.ACTION_DIAL`), not a direct call (`ACTION_CALL`). The dial action needs no runtime permission, and it leaves the final decision to the driver in the phone app. That matches how the activity already treats outgoing contact: the SMS button only posts a request and reports back. A direct call would add a permission and a way to place calls by accident, for no gain here.

The number I hand to the dialer should not be the display string. `PhoneUtils.getPhone` formats the number for reading, and I don't want to depend on what that formatting looks like. I also don't know for certain what type `getPhone()` returns. The activity passes it both to `PhoneUtils.getPhone` and to `SmsSendDefaultRequest.setPhone`, so it is probably a string, but it could be a number type. `String.valueOf` covers every case. A null string reference goes through the `Object` overload and gives "null", which has no digits. From that raw text I keep only the ASCII digits 0 to 9. I put a leading "+" back only if the trimmed raw text started with one.

I check `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter also accepts other Unicode digit characters, which a dialer would not handle the way the driver expects. If no digits remain, the helper returns null and the field is simply not made tappable. An empty, missing or junk number then looks and behaves exactly as it does today.

Some examples. A stored "+7 (912) 345-67-89" becomes "+79123456789", and the dialer opens with `tel:+79123456789`. A stored "8 912 345 67 89" becomes "89123456789" with no plus, because the raw text does not start with one. I deliberately do not rewrite a leading 8 into +7 or apply any other country rule. The dialer and the network already handle local formats, and guessing could turn a valid number into a wrong one. A stored "" gives null, no listener is registered, and tapping the field does nothing, just like before.

I compute the dialable number once in `onCreate` and keep it in a private field. I do this right after the phone text is set, inside the existing `clientInfo != null` block. That block runs after `clientInfo` has been reassigned from `mMissionInfo`, so the number always belongs to the mission the card shows. That holds whether the card is for the current mission (`view == 1`) or the last one. Keeping it in a field also means the click handler does not have to re-read `clientInfo` or repeat the parsing.

The listener is registered only when the field holds a non-null number. I still check the field for null at the start of the dial method. `onClick` is a public entry point, and the check costs nothing.

Both modes get the feature. In current-mission mode the driver might call to say they have arrived. In last-mission mode the message button already exists for the forgotten-items case, and a call is a reasonable alternative for the same client. Hiding the feature in one mode would need a separate reason, and the code offers none.

Some devices, such as tablets without telephony, may have no activity that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first. When it returns null, I show a short message through `DialogSimpleActivity` with `ExtraNames.MESSAGE`, the same way the SMS response listener reports its result. I prefer the resolve check to catching the exception because it states the intent plainly and keeps the error path to one line of UI. The message is in Russian like the other user-facing strings in the activity.

The launch needs `android.net.Uri` to build the `tel:` URI, so that import is part of the change. `Intent` is already imported. Nothing else new is called. `getPackageManager` and `startActivity` come from the activity itself, and `DialogSimpleActivity` and `ExtraNames` are already used here the same way.

Other code in the file stays as it is. The SMS button still uses the unmodified `clientInfo.getPhone()` for `setPhone`, so nothing sent to the server changes. The phone text shown on the card is exactly what it was. The nameplate and back buttons keep their cases, and the new `case R.id.detail_phone` sits beside them without changing their order or behaviour. Callers start the activity with the same intent and the same optional "view" extra as before, so they are unaffected.

The file's header comment lists what the card does, so I add a sentence about the tappable phone number to keep it accurate. I also give the new field and the two helpers short comments in the style of the existing ones. The field comment on `clientInfo` says every use is guarded. That stays true, because the new code only reads `clientInfo` inside the existing guard.

A test should pin down the normalising helper. Formatted input with spaces, brackets and dashes keeps a leading plus and only the digits. Input without a plus stays without one. A plus that is not the first non-blank character is dropped. Empty text, pure punctuation and a null phone all give null. At activity level it is worth checking that a card whose client has a valid number launches an `ACTION_DIAL` intent with the expected `tel:` data when the phone field is tapped. A card with no client, or with a number that has no digits, should leave the field without a click listener.

One smaller point: a number with surrounding whitespace, such as " +7912…", still counts as starting with a plus, because I trim before the check. A number like "7+912" does not, and its plus is discarded with the other separators. That is the conservative reading and the one I want the test to lock in.

@@ -4,11 +4,13 @@
  * the message button is shown. Both then fill name, date, addresses, options, phone, comment, car
  * class and avatar from the chosen mission. The nameplate button opens NameplateActivity; the
  * message button posts an SMS to the client and only then registers the listener that reports the
- * outcome.
+ * outcome. Tapping the client's phone number opens the device dialer with that number filled in;
+ * the driver still confirms the call there.
  */
 package ru.renrizo.driver.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -42,6 +44,11 @@
 	 */
 	public ClientInfo clientInfo;
 	private MissionInfo mMissionInfo;
+	/**
+	 * Client's number in a form the dialer accepts, or null when there is nothing to dial; the phone
+	 * field is only made tappable when this is set.
+	 */
+	private String mDialablePhone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,11 @@
 		
 		if (clientInfo != null) {
 			setTextValue(R.id.detail_phone, PhoneUtils.getPhone(clientInfo.getPhone()));
+			mDialablePhone = getDialablePhone(clientInfo);
+			if (mDialablePhone != null) {
+				// Tapping the number opens the dialer with it already typed in.
+				findViewById(R.id.detail_phone).setOnClickListener(this);
+			}
 		}
 
 		setTextValue(R.id.comments, mMissionInfo.getComment());
@@ -163,6 +175,47 @@
 	}
 
 	/**
+	 * Reduces the client's phone to what the dialer accepts: the digits 0-9, plus a leading "+" if
+	 * the stored number starts with one, e.g. "+7 (912) 345-67-89" gives "+79123456789". Returns
+	 * null when no digits are left, so an empty or missing number never becomes tappable.
+	 */
+	private String getDialablePhone(ClientInfo clientInfo) {
+		String raw = String.valueOf(clientInfo.getPhone()).trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		if (raw.startsWith("+")) {
+			digits.insert(0, '+');
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Opens the phone app with the client's number filled in; the driver confirms the call there,
+	 * so no call permission is needed. Devices without a dialer get a short message instead.
+	 */
+	private void dialClient() {
+		if (mDialablePhone == null) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDialablePhone));
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
+		} else {
+			Intent dialog = new Intent(getBaseContext(), DialogSimpleActivity.class);
+			dialog.putExtra(ExtraNames.MESSAGE, "Не найдено приложение для звонка");
+			startActivity(dialog);
+		}
+	}
+
+	/**
 	 * Formats the requesting time in local time as two lines, e.g. "05.03" over "14:07".
 	 */
 	private String getDateAsStr(MissionInfo missionInfo) {
@@ -181,6 +234,10 @@
 		case R.id.nameplate:
 			Intent intent = new Intent(getApplicationContext(), NameplateActivity.class);
 			startActivity(intent);
+			break;
+			
+		case R.id.detail_phone:
+			dialClient();
 			break;
 			
 		case R.id.message_details:
